When a biscuit10 is eaten, Biscuit10FoodEatenProcedure only learns who ate it and in which world. It is never told which item stack was eaten, so the procedure cannot read the biscuit's count, tag data or identity. By the time it runs, the eaten stack may already be empty. The procedure should also get the biscuit that was consumed, as a single item that stays valid after the last one leaves the hand. Changes the procedure makes to it must not reach the player's inventory. Today's entity and world inputs, and the stack returned to the player, must stay as they are.

Right now `func_77654_b` runs `super.func_77654_b` first and keeps its result in `retval`. It then builds a new `HashMap` holding only "entity" and "world", calls `Biscuit10FoodEatenProcedure.executeProcedure` with it, and returns `retval` unchanged. The class comment at the top says the same: the procedure gets the entity and the world. The `itemStack` parameter goes only to the superclass.

That is a gap for the procedure. Biscuit10 is already special; elsewhere in the program its eaten hook raises FatLevel by 6 where the other biscuits raise it by 5. Any logic that depends on the biscuit itself, such as its tag data or simply confirming which item fired the hook, cannot be written, because the stack never reaches the map.

Passing `itemStack` through directly is not enough. The superclass call comes first and probably consumes the food the way vanilla eating does for a non-creative player, shrinking the stack it was given. With a hand holding one biscuit, the procedure would see an empty stack. Even without that, handing over the live inventory stack would let the procedure change the player's inventory by accident. The existing comment promises that the procedure does not alter the stack handed back, and I want that promise to keep holding.

So I take a copy of `itemStack` before the superclass runs, using `func_77946_l`, and set its count to 1 with `func_190920_e`. The procedure then receives exactly the one biscuit that was eaten, detached from the inventory.

I could have moved the procedure call ahead of `super.func_77654_b` instead. That would change when the procedure runs relative to the food being applied, and the present ordering may matter for the FatLevel logic. Copying first and calling afterwards keeps the ordering exactly as it is.

I also move the map construction into a small protected method on `FoodItemCustom`. It returns a fresh map with "entity", "world" and the new "itemstack" entry. This keeps `func_77654_b` short, and it gives a subclass or a test one obvious place to see what the procedure is fed. The keys "entity" and "world" keep their names and values, so whatever the procedure reads today is still there. MCreator-style procedures probably look up only the keys they need, so an extra entry should be harmless. That still has to be checked against the procedure if it ever iterates the map.

Here are two examples. Take a player holding 3 biscuit10 who finishes eating. Under the present lines the procedure gets entity and world, and the returned stack is whatever the superclass produced, probably 2 biscuits. Under the new lines it gets the same entity and world plus a biscuit10 stack of count 1. The returned stack is the same superclass result. Now take a player holding exactly 1. The superclass probably hands back an empty stack. Today the procedure cannot see the biscuit at all. With the change it still receives a count-1 biscuit10 copy, while the player's hand ends up exactly as before.

There are some edge cases. In creative mode the superclass probably does not shrink the stack, but the copy is taken earlier and forced to count 1, so the procedure sees the same input either way. If the procedure changes the copy, by shrinking it or adding tags, nothing reaches `retval` or the inventory, because the copy shares no state with them. The copy is made on every call, like the map, so nothing carries over between bites. I leave `func_77626_a`, `func_77636_d`, `func_77661_b` and the food builder untouched. The food table in the tests that expects 50, 50f, 1 and EAT stays valid.

The header comment and the comment inside the method both need updating. The header must now say that the eaten biscuit is passed along as well. The inline comment about a fresh map with only two keys moves to the new method's javadoc and lists three keys. The comment about `retval` stays, because its claim remains true.

A test should eat a biscuit10 from a one-item stack and check four things: the procedure's map holds an "itemstack" whose item is `Biscuit10Item.block` with count 1, the returned stack matches the superclass result, "entity" and "world" are unchanged, and FatLevel still rises by 6.

@@ -1,9 +1,9 @@
 /*
  * Registers the biscuit10 food item in the Biscuits group and runs Biscuit10FoodEatenProcedure
  * whenever its use finishes. FoodItemCustom sets food values 50 and 50f, a fixed 1 from
- * func_77626_a and a client-side true from func_77636_d. Its func_77654_b override lets the
- * superclass finish first, then hands the entity and world to the procedure and returns the
- * superclass stack.
+ * func_77626_a and a client-side true from func_77636_d. Its func_77654_b override copies the
+ * eaten biscuit as a single item, lets the superclass finish, then hands the entity, world and
+ * that copy to the procedure and returns the superclass stack.
  */
 package net.mcreator.izzysona.item;
 
@@ -62,17 +62,28 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
+            // A single-item copy is taken before the superclass consumes the stack, so the procedure
+            // still sees the biscuit that was eaten even when the last one leaves the hand.
+            ItemStack eaten = itemStack.func_77946_l();
+            eaten.func_190920_e(1);
             // The superclass result is captured before the procedure runs and returned unchanged,
             // so the procedure does not alter the stack handed back.
             ItemStack retval = super.func_77654_b(itemStack, world, entity);
-            {
-                // A fresh map is built on each call and holds only the keys "entity" and "world".
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("world", world);
-                Biscuit10FoodEatenProcedure.executeProcedure($_dependencies);
-            }
+            Biscuit10FoodEatenProcedure.executeProcedure(createEatenDependencies(eaten, world, entity));
             return retval;
+        }
+
+        /**
+         * Builds the dependency map for Biscuit10FoodEatenProcedure. A fresh map is built on each
+         * call and holds the keys "entity", "world" and "itemstack". The stack is a detached copy,
+         * so anything the procedure does to it leaves the player's inventory untouched.
+         */
+        protected HashMap<String, Object> createEatenDependencies(ItemStack eaten, World world, LivingEntity entity) {
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("world", world);
+            $_dependencies.put("itemstack", eaten);
+            return $_dependencies;
         }
     }
 
